Listeners that only care about the next occurrence of an event have to unregister themselves by hand. They call removeEvents from inside their own callback, as the permission helper and a startup test both probably do. This is easy to forget, and then the listener leaks and fires on every later event. The dispatcher should offer `registerEventsOnce`, which registers a listener that runs at most once and is then gone. It should return an id just like normal registration. It must still be removable early by id or by reference, and it must never run twice, even when dispatches nest.

The dispatcher keeps one static map from event name to a list of GEventWrapper entries. registerEvents appends a wrapper that holds a fresh id and the listener. The first id is 2, because lastId starts at 1 and addAndGet runs first. Registering the same listener reference twice under one name gives -1. Both removeEvents overloads drop the first matching wrapper and delete the map key once the list is empty. dispatherEvent copies the list and calls every listener in order while holding the class lock. Nothing here marks a listener as temporary, so any listener stays until someone calls removeEvents for it.

The program already shows the pattern this causes. The permission helper calls removeEvents("GGameActivity_EVENT", this), and the startup test registers an anonymous GEvents and then removes it with this. That removal is probably inside its own onEvent. Each such caller has to repeat the same unregister step, and a missed one means the listener keeps firing. The copy in dispatherEvent exists to make self-removal safe, which suggests this is the common case.

I want a public registerEventsOnce(type, listener) that returns the same kind of id as registerEvents. The dispatcher should drop the listener from the live list just before its first call. GEventWrapper is defined elsewhere, and I only know its constructor (id, listener) and its two fields. So I do not give it a flag. This class keeps a static HashSet<Integer> onceEventIds of pending one-shot ids instead. Ids come from one shared counter and are unique across names, so a flat set is enough. Every access already runs under the class lock, so a plain HashSet is fine. That needs an import of java.util.HashSet.

I could also wrap the caller's listener in a GEvents that removes itself. But then removeEvents(type, listener) would no longer find it, because matching is by reference against the stored mEvent. The duplicate check in registerEvents would also stop seeing the real listener. Keeping the real listener in the wrapper and tracking one-shot status by id keeps both reference checks working unchanged.

registerEvents becomes a one-line call into a private register(type, mEvent, once), and registerEventsOnce calls the same helper with true. The helper keeps the existing body as it stands. That body includes the duplicate check, which still returns -1 before any id is taken, so a rejected one-shot registration never enters the set. The only new line in the helper adds ret to onceEventIds when once is set. The helper is private and only called from the two synchronized methods, so it needs no lock of its own.

Dispatch needs care. The loop runs over a copy, so removing the wrapper from the live list does not disturb iteration. Then I ask whether it is still pending: onceEventIds.remove(wrapper.eventId) returns true only the first time. In that case the wrapper is removed from the live list before onEvent, so a listener that re-registers from its own callback lands in a clean state. If that leaves the live list empty, the key is removed as removeEvents does. This keeps the rule that a present key means someone is listening. I remove the key only if the map still holds that same list, since a nested call may already have replaced or dropped it.

The hard case is re-entrancy. The class lock is re-entrant, so a listener can call dispatherEvent for the same name on the same thread. If that nested call fires the one-shot listener, the outer loop still has it in its copy. Reading onceEventIds at call time is not enough, because by then the id is gone and the wrapper would look like a normal listener. So I snapshot which copied entries were one-shot into a boolean array before the loop. At call time, a one-shot entry whose id has already left the set is skipped. This also covers an earlier listener removing the one-shot listener by id or reference during the same round. Normal listeners keep today's behaviour of still being called from the copy.

Both removeEvents overloads must also drop the id from the set. Otherwise a stale id would linger. In the by-reference overload, arrs.remove(i) already returns the wrapper, which gives its id. In the by-id overload, the id is the argument. removeEvents(type, id) on a one-shot listener returns true before it fires and false after, since the wrapper is gone by then. That is what a caller should expect.

Take one example. A calls registerEventsOnce("X", A) on a fresh dispatcher and gets 2. The first dispatherEvent("X", data) finds the list [2:A] with once[0] true. It removes 2 from the set, empties the list and drops key "X", then calls A once. A second dispatch sees containsKey("X") false and returns. Today, registerEvents("X", A) also returns 2, but A runs on every dispatch until someone calls removeEvents.

Now a mixed case. B is normal with id 2 and C is one-shot with id 3 under "Y", and B itself dispatches "Y" again from its callback. The outer loop calls B, and the nested loop calls B and then consumes and calls C. Back in the outer loop, once[1] is true but 3 is no longer in the set, so C is skipped. C runs exactly once and B twice, which matches two dispatches. Tests should pin this case down. They should also check that a second registerEventsOnce of the same reference returns -1, and that removing a one-shot listener by reference before dispatch keeps it from firing. The class comment and the dispatch comment need to mention the one-shot listeners. The class comment's "All four methods" line is no longer true and becomes a statement about all public methods.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from event name to an ordered listener list, where callers register,
  * remove and fire listeners by name. registerEvents returns an id from a shared counter.
  * removeEvents(type, id) removes a listener by that id, while removeEvents(type, listener) matches
- * by reference. All four methods are static synchronized, so the map and its lists are only
+ * by reference. registerEventsOnce adds a listener that is dropped just before its first call. All
+ * public methods are static synchronized, so the map, its lists and the one-shot id set are only
  * touched under the class lock.
  */
 package com.games.gp.sdks.events;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -24,10 +26,17 @@
 	 */
 	private static AtomicInteger lastId = new AtomicInteger(1);
 	private static HashMap<String, ArrayList<GEventWrapper>> eventMaps = new HashMap<String, ArrayList<GEventWrapper>>();
+	/**
+	 * Ids of one-shot listeners that have not fired yet. An id leaves the set when it fires or is
+	 * removed, so membership means "still pending".
+	 */
+	private static HashSet<Integer> onceEventIds = new HashSet<Integer>();
 
 	/**
 	 * Calls listeners on the calling thread in registration order while holding the class lock.
 	 * It goes over a copy, so a listener may remove itself. Empty or unregistered names do nothing.
+	 * One-shot listeners are removed just before their call and never run twice, even when a
+	 * listener dispatches the same event again.
 	 */
 	public synchronized static void dispatherEvent(String eventName,
 			JSONObject data) {
@@ -35,16 +44,45 @@
 			return;
 		if (!eventMaps.containsKey(eventName))
 			return;
-		ArrayList<GEventWrapper> arrs = eventMaps.get(eventName);
-		if (arrs == null || arrs.size() == 0)
+		ArrayList<GEventWrapper> live = eventMaps.get(eventName);
+		if (live == null || live.size() == 0)
 			return;
-		arrs = new ArrayList<GEventWrapper>(arrs);
+		ArrayList<GEventWrapper> arrs = new ArrayList<GEventWrapper>(live);
+		boolean[] once = new boolean[arrs.size()];
 		for (int i = 0; i < arrs.size(); i++) {
-			arrs.get(i).mEvent.onEvent(eventName, data);
+			once[i] = onceEventIds.contains(arrs.get(i).eventId);
+		}
+		for (int i = 0; i < arrs.size(); i++) {
+			GEventWrapper wrapper = arrs.get(i);
+			if (once[i]) {
+				// A one-shot listener already consumed by a nested dispatch or removed by an
+				// earlier listener is skipped, so it can never run twice.
+				if (!onceEventIds.remove(wrapper.eventId))
+					continue;
+				live.remove(wrapper);
+				if (live.size() == 0 && eventMaps.get(eventName) == live) {
+					eventMaps.remove(eventName);
+				}
+			}
+			wrapper.mEvent.onEvent(eventName, data);
 		}
 	}
 
 	public synchronized static int registerEvents(String type, GEvents mEvent) {
+		return register(type, mEvent, false);
+	}
+
+	/**
+	 * Registers a listener that is called at most once. It is dropped from the list just before its
+	 * first call, so it needs no removeEvents of its own; removing it earlier by id or by reference
+	 * still works. Returns an id the same way registerEvents does, or -1 for a duplicate.
+	 */
+	public synchronized static int registerEventsOnce(String type, GEvents mEvent) {
+		return register(type, mEvent, true);
+	}
+
+	/** Shared body of both register methods; callers already hold the class lock. */
+	private static int register(String type, GEvents mEvent, boolean once) {
 		if (!eventMaps.containsKey(type)) {
 			eventMaps.put(type, new ArrayList<GEventWrapper>());
 		} else {
@@ -62,6 +100,9 @@
 		int ret = lastId.addAndGet(1);
 		GEventWrapper wrapper = new GEventWrapper(ret, mEvent);
 		eventMaps.get(type).add(wrapper);
+		if (once) {
+			onceEventIds.add(ret);
+		}
 		return ret;
 	}
 
@@ -75,6 +116,7 @@
 				// Only the first match is removed. The loop breaks at once, so shifting indexes
 				// after remove cannot skip an entry.
 				arrs.remove(i);
+				onceEventIds.remove(eventId);
 				ret = true;
 				break;
 			}
@@ -95,7 +137,8 @@
 		boolean ret = false;
 		for (int i = 0; i < arrs.size(); i++) {
 			if (arrs.get(i).mEvent == event) {
-				arrs.remove(i);
+				GEventWrapper removed = arrs.remove(i);
+				onceEventIds.remove(removed.eventId);
 				ret = true;
 				break;
 			}
